When a composition replaces its local context with one that does not wrap the hosting activity, such as a context created for a different configuration, and no owner is provided locally or tagged on the view tree, the back-press owner lookup returns null. The hosting view's own context may still lead to the activity, but it is never consulted. Please make the lookup find an owner through that context too, as a last resort. Anything found today must still win and come back unchanged. Null should mean that the view's context led nowhere either.

The lookup ends with a walk over contexts. Once the composition local and the view tree have both come up empty, `findBackPressedOwner` reads `AndroidLocals.context` and unwraps it one `ContextWrapper` at a time. It returns the first wrapper that is also an `OnBackPressedDispatcherOwner`, and gives up as soon as it meets a context that is not a `ContextWrapper`. At that point `localOwner` is still null, and null is what the caller gets.

The weakness is that this last stage depends on a value which any part of the composition can override. Replacing the local context is an ordinary thing to do, for instance to preview another locale or another font scale. A context obtained from `createConfigurationContext` does not have the activity in its chain, because on the stock platform it is a plain context and not a wrapper around the one it was made from. The walk then stops on its first step, although the composition is still hosted in a view that was built with the activity.

That view is reachable from the same method through `LocalViewKt.getLocalView()`, and its `getContext()` is not affected by what the composition provides as its local context. So I want one more stage that starts at the view's context and applies the same unwrapping rule. It belongs at the very end. The local context is the more specific statement of intent, and whoever gets an owner from it today must keep getting that same owner. Only a lookup that currently ends in null can turn out differently.

One alternative is to start from the view's context and drop the local one. That would change the answer wherever the two chains lead to different owners, and a deliberately supplied wrapper that is itself an owner would be ignored. Another is to let the walk accept a final context that is an owner without being a `ContextWrapper`. That does nothing for the configuration case, since such a context is not an owner at all, and the present rule is spelled out in a comment as a known limit. I leave that rule alone and let it hold for both chains.

Two walks with identical rules should not be two copies of a loop, so the unwrapping moves into a private helper, `findContextOwner`, which takes a starting context and returns an owner or null. With the early return the loop condition becomes simply `context instanceof ContextWrapper`, which covers a null context as well, just as the present check does. `baseContext` no longer has a purpose as a local in the main method, and the result gets its own variable, `contextOwner`, so `localOwner` is no longer reused for something that is not the local's value.

The composer calls need care. The method's documentation requires each `c0` to be matched by one `q(false)` before returning. I keep both context walks between `c0(1208428160)` and the `q(false)` that already closes it, so no new key is needed and the pairing stays intact whichever chain succeeds. The view's context is read only when the first chain fails, so the common case does no extra work. I state the shared key in the method comment, because someone adding a further stage would otherwise wonder why the second walk has none.

Take a composition with no local owner and no tagged view, hosted in a view whose context is a `ComponentActivity`, with the local context set to the result of `createConfigurationContext`. Under the present lines the loop breaks immediately and the method returns null. Under the new ones the first call to `findContextOwner` gives null, the second starts at the activity, which is both a wrapper and an owner, and the activity is returned. Now let the local context be a `ContextThemeWrapper` around that activity. Both versions step once to the activity and return it, and the new stage is never entered.

A few edges remain. If the view's context is the very same object as the local one, the second walk repeats a short chain and ends in null again; comparing the two first would save almost nothing, so I do not. If the view itself is null, I skip the stage and do not fail. If the view was created with an application context, that chain holds no activity either, and null is still the honest answer. Code that treats null as "no back handling here" will now receive an owner in the configuration case, which is the intended difference.

Tests should pin down the order as well as the new hit. One case replaces the local context with a non-wrapping one and expects the activity from the view. A second gives the two chains different owners and expects the one from the local context. A third leaves both chains without an owner and expects null. In each of them it is worth checking that the composer's groups are balanced afterwards, since an unmatched `c0` would probably only show up later, in unrelated content.

@@ -1,8 +1,9 @@
 /*
- * Finds the OnBackPressedDispatcherOwner for the current composition in three stages and stops at
+ * Finds the OnBackPressedDispatcherOwner for the current composition in four stages and stops at
  * the first hit. It first uses the LocalBackPressedOwner value, then owners tagged on the view
  * tree starting at LocalView, then the chain of ContextWrapper base contexts starting at
- * AndroidLocals.context. If all three stages find nothing, findBackPressedOwner returns null.
+ * AndroidLocals.context, then the same kind of chain starting at the context of LocalView. If all
+ * four stages find nothing, findBackPressedOwner returns null.
  */
 package unnamed;
 
@@ -20,12 +21,12 @@
 
     /**
      * Every path calls c0 with a key of its own and later calls q(false) once for that c0 before
-     * returning; any new branch needs the same pairing.
+     * returning; any new branch needs the same pairing. The two context chains are searched under
+     * one shared c0, so the second search has no key of its own.
      */
     public static OnBackPressedDispatcherOwner findBackPressedOwner(b62 composer) {
         OnBackPressedDispatcherOwner owner;
         View view;
-        Context baseContext;
         OnBackPressedDispatcherOwner localOwner = (OnBackPressedDispatcherOwner) composer.k(LocalBackPressedOwner);
         if (localOwner == null) {
             composer.c0(1208426157);
@@ -64,27 +65,37 @@
             composer.c0(1208428160);
             Context context = (Context) composer.k(AndroidLocals.context);
             // Fall back to unwrapping the context chain
-            while (true) {
-                // A context that is not a ContextWrapper stops the loop, even if it implements
-                // OnBackPressedDispatcherOwner itself.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof OnBackPressedDispatcherOwner) {
-                        localOwner = (OnBackPressedDispatcherOwner) context;
-                        break;
-                    }
-                    baseContext = ((ContextWrapper) context).getBaseContext();
-                    context = baseContext;
-                } else {
-                    break;
+            OnBackPressedDispatcherOwner contextOwner = findContextOwner(context);
+            if (contextOwner == null) {
+                // The local context can be replaced by one that does not wrap the hosting activity,
+                // so try the context of the hosting view as well.
+                View hostView = (View) composer.k(LocalViewKt.getLocalView());
+                if (hostView != null) {
+                    contextOwner = findContextOwner(hostView.getContext());
                 }
             }
             composer.q(false);
-            // localOwner is still null when the loop finds nothing, because this branch runs only
-            // when the composition local gave no owner.
-            return localOwner;
+            // contextOwner is still null when neither chain holds an owner.
+            return contextOwner;
         }
         composer.c0(1208423789);
         composer.q(false);
         return owner;
     }
+
+    /**
+     * Unwraps base contexts starting at the given context and returns the first ContextWrapper that
+     * is an owner, or null when the chain ends without one.
+     */
+    private static OnBackPressedDispatcherOwner findContextOwner(Context context) {
+        // A context that is not a ContextWrapper stops the loop, even if it implements
+        // OnBackPressedDispatcherOwner itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
